The ramp actor checkpoint can report READY even when a participant's end state has drifted. The last check looks only at presence, journal commit and position. A changed bounding box, or a player whose physical fence was released while saves were pending, still passes. READY should confirm the full end state that was verified before saving.

The first effective poll checks four things for every participant: it is present, it still holds its actor commit, it is exactly at `to`, and its bounding box equals the recorded body shifted by `to` minus `from`. Players must also still be fenced by `NativeRampPlayerHold.blocked`. `requireParticipants` repeats the same four checks while the entity checkpoint runs. The final loop before READY is weaker. Its own comment says it skips the bounding box, and it never looks at the player fence again. Player data is forced asynchronously between those points, so time passes there. A participant whose box changed (a pose change, for example) or a player who is no longer held can slip through to READY. The journal probably treats READY as permission to commit the ramp.

I want READY to mean the same end state that was true when the saves started. I'll pull the four-way comparison into one helper, `heldAtEnd`, and use it in `requireParticipants` and in the final loop. The final loop also repeats the fence check for any `ServerPlayer`. I could copy the bounding-box expression into the final loop a third time, but one helper keeps the READY check and the in-flight check from drifting apart again. I'm leaving the first-pass block alone because it already checks the box and the fence, and it has its own message.

The final loop keeps its message, "Ramp actor record fence or physical endpoint changed". `requireParticipants` keeps its own message and behaves exactly as it does today. The outdated comment above the final loop has to be rewritten. Non-player participants get no fence check, the same as in the first pass.

Take a player moved from (0, 64, 0) to (0, 65, 0) whose box is reshaped after the player save while the position stays (0, 65, 0). Today the final loop passes and the poll returns READY. With the new check it throws IllegalStateException. A player who is still at `to` with an unchanged box but is no longer blocked also goes from READY to an exception. A test should cover both cases, plus an unchanged participant, which must still reach READY.

@@ -124,12 +124,12 @@
         if (!playerSync.isDone()) return NativeRampJournal.Status.PENDING;
         // join rethrows a failed force as an exception instead of letting the poll reach READY.
         playerSync.join();
-        // The final check repeats presence, commit and position, but not the bounding box.
+        // The final check repeats presence, commit, position and bounding box, and for players
+        // also requires the physical fence to still hold, so READY means the whole end state.
         for (var participant : intent.participants()) {
             Entity entity = level.getEntity(participant.id());
-            if (entity == null
-                    || !NativeRampJournal.actorCommitHeld(level, operation, participant.id())
-                    || !entity.position().equals(participant.to())) {
+            if (!heldAtEnd(level, entity, participant)
+                    || entity instanceof ServerPlayer player && !NativeRampPlayerHold.blocked(player)) {
                 throw new IllegalStateException("Ramp actor record fence or physical endpoint changed");
             }
         }
@@ -139,14 +139,20 @@
     private void requireParticipants(ServerLevel level) {
         for (var participant : intent.participants()) {
             Entity entity = level.getEntity(participant.id());
-            if (entity == null
-                    || !NativeRampJournal.actorCommitHeld(level, operation, participant.id())
-                    || !entity.position().equals(participant.to())
-                    || !entity.getBoundingBox().equals(participant.body()
-                    .move(participant.to().subtract(participant.from())))) {
+            if (!heldAtEnd(level, entity, participant)) {
                 throw new IllegalStateException("Ramp actor changed during native record checkpoint");
             }
         }
+    }
+
+    private boolean heldAtEnd(ServerLevel level, Entity entity, NativeRampActorIntent.Participant participant) {
+        // Present, still holding its journal actor commit, and exactly at the end position with
+        // the recorded body moved by to minus from.
+        return entity != null
+                && NativeRampJournal.actorCommitHeld(level, operation, participant.id())
+                && entity.position().equals(participant.to())
+                && entity.getBoundingBox().equals(participant.body()
+                .move(participant.to().subtract(participant.from())));
     }
 
     private void requireRecord(ServerLevel level, ChunkPos chunk, CompoundTag record) {
